The account screen forgets which premium plan the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it in the background. The screen comes back with the lifetime plan highlighted and the button reading Buy. If the user then taps it, the lifetime product is bought instead of the week or month subscription they chose. The chosen plan should survive recreation: the same row, button label, save labels and product id as before. A first launch should still default to the lifetime plan.

Today the plan selection lives only in memory. `selectedPlan` is a plain field, and the visual state is spread over three `LinearLayout` rows, the button text and the colours of `mSaveplan1` and `mSaveplan2`. `onCreate` unconditionally writes `selectedPlan = "alllife"`, selects `mPlanAlllife` and paints `mSaveplan2` white. It never looks at `savedInstanceState`, even though it receives that bundle.

When Android tears the activity down for a configuration change, none of this is written anywhere. `onCreate` runs again and puts everything back to the lifetime default. The views do not save it for us either. The selected flag of a view is not part of its saved state, and a `TextView` or `Button` only restores its text when frozen text is enabled. So the button label comes back from `onCreate`, and the whole screen is reset.

The consequence matters because the same field drives the purchase. `onClick` checks `selectedPlan.equals("alllife")` to choose between `launchPurchaseFlow` and `launchSubscriptionPurchaseFlow`, and passes `selectedPlan` as the product id. Take a concrete case. The user taps the month row, so `selectedPlan` is `"1months"`, the button reads Subscribe and `save_plan1` is white. They rotate the device. After recreation, `selectedPlan` is `"alllife"`, the lifetime row is selected, the button reads Buy, and a tap launches the one-time flow for `"alllife"`. The week plan behaves the same way: `"1weeks"` silently becomes `"alllife"`.

The wanted behaviour is the standard one for transient UI state: save it in `onSaveInstanceState` and read it back in `onCreate`. I will override `onSaveInstanceState`, call `super` first so the framework keeps saving view and fragment state, and put `selectedPlan` into the bundle under a private key. In `onCreate`, the plan starts as `"alllife"`. When `savedInstanceState` is non-null, I take `savedInstanceState.getString(STATE_SELECTED_PLAN, plan)`. That two-argument overload returns the default when the key is missing or maps to null, so an unrelated saved bundle still falls back to the lifetime plan.

Restoring the id is only half of it. The rows, the button label and the save-label colours must match the id, or the screen would show one plan while the button buys another. Right now that state is written in four places: the hand-rolled default in `onCreate` and the three plan cases in `updatePlanSelection`. The `onCreate` comment even states that the default is meant to equal the `plan_alllife` case. A restore path would be a fifth copy, and a fifth place to drift.

So I am pulling the per-plan logic into one private method that takes a product id and applies everything. It selects only the matching row, sets the button text to `R.string.buy` for the lifetime plan and `R.string.subscribe` otherwise, and enables the button. It paints `mSaveplan1` white only for the month plan and `mSaveplan2` white only for the lifetime plan, with `R.color.colorTableTextSecondary` otherwise. Finally it stores the id in `selectedPlan`. Those are exactly the values the three switch cases set today, so taps behave identically.

The three cases in `updatePlanSelection` shrink to one call each with `"1weeks"`, `"1months"` and `"alllife"`. Their `break`s, the `startGuide` case and the logging `default` stay. `onCreate` calls the same method with the default or restored id, so first-launch rendering and restored rendering come from one source.

One alternative the code suggests is to keep `onCreate`'s separate default block and just add an `if` for the restored id that repeats the switch cases. I reject that: it multiplies the duplication the comment already has to vouch for. Another option is to call `updatePlanSelection` with the matching row view from `onCreate`. That would work, but it ties restoration to view ids and to a click handler that also opens the guide. A method keyed by product id matches what is actually saved.

Folding the default into the shared method has a small visible side effect. `onCreate` also sets `mPlan1week` and `mPlan1month` unselected and `mSaveplan1` to the secondary colour. Today those values come from the layout. Since the existing comment claims the default equals the `plan_alllife` state, this is probably already what the layout gives, and now it is guaranteed. The two lines in `onCreate` that set the button enabled and to `R.string.buy` become redundant and go away, because the method does both for `"alllife"`. The strike-through paint flags, the account manager and the `setupBilling` call are untouched, and billing setup still runs last as its comment requires.

An edge case is an id that none of the cases produce, such as a stale or foreign string in the bundle. The method normalises anything other than `"1weeks"` or `"1months"` to `"alllife"` before applying it. So the rows, the label and `selectedPlan` can never disagree, and `onClick` still never sees null. The `selectedPlan` field comment needs updating to say where the value now comes from, and the `updatePlanSelection` doc comment needs to say the work happens in the shared method rather than in each case. The `onCreate` comment is replaced by one explaining the default and the restore.

The purchase flow itself is not touched. `onClick`, `onActivityResult`, `setupBilling`, `receivedBroadcast` and the inventory listener stay exactly as they are. The only billing-adjacent effect is that the product id handed to the existing flow is now the one the user actually chose. The generated binding still calls `target.onClick()` and `target.updatePlanSelection(p0)` with the same signatures. The `@BindView` fields are unchanged and are bound before the new method runs, because `ButterKnife.bind(this)` still precedes the selection code in `onCreate`.

Working the month example again under the new lines: the tap calls the method with `"1months"`, which selects the month row, sets Subscribe, whitens `save_plan1`, greys `save_plan2` and sets `selectedPlan` to `"1months"`. On rotation, `onSaveInstanceState` stores `"1months"`. The new `onCreate` reads it back and applies the same state, so a tap on the button goes to `launchSubscriptionPurchaseFlow` with `"1months"`. On a cold start, `savedInstanceState` is null, the plan stays `"alllife"`, and the screen looks as it does today.

A test should cover several things. Recreate the activity after choosing each of the three plans, and assert the selected row, the button text, both save-label colours and the id that `onClick` would use. Check that a first launch still selects the lifetime plan with Buy. Check that a bundle without the key, or with an unknown value, lands on the lifetime plan. Finally, each row tap should still produce the same view state as before.

@@ -38,6 +38,10 @@
 
 public class AccountActivity extends BaseActivity implements IabBroadcastReceiver.BillingListener {
 	private static final String TAG = AccountActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedPlan for the recreated activity.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selected_plan";
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate through AccountActivity_ViewBinding,
 	 * so they are null until that call has run.
@@ -72,7 +76,9 @@
 	boolean premium = false;
 	/**
 	 * Product id passed to the purchase flow: "alllife" is the one-time purchase, while "1weeks"
-	 * and "1months" are subscriptions. It is set in onCreate, so onClick never sees it null.
+	 * and "1months" are subscriptions. It is set in onCreate, either to the plan saved before the
+	 * activity was recreated or to "alllife", so onClick never sees it null. Every change goes
+	 * through showPlanSelection, which keeps the rows, the button label and this id in step.
 	 */
 	private String selectedPlan = null;
 
@@ -86,13 +92,14 @@
 		}
 		setTitle(String.format(getString(R.string.title_main), "Deep Town: Mining Factory"));
 		mVersion.setText(PackageUtils.getAppVersionName(this));
-		mSubscribeOrBuy.setEnabled(true);
-		mSubscribeOrBuy.setText(R.string.buy);
-		// The default selection is the lifetime plan, in the same state updatePlanSelection gives
-		// for plan_alllife: the Buy label, and save_plan2 shown in white.
-		selectedPlan = "alllife";
-		mPlanAlllife.setSelected(true);
-		mSaveplan2.setTextColor(ContextCompat.getColor(this, R.color.white));
+		// The lifetime plan is selected by default; after the activity is recreated, for example on
+		// rotation, the plan the user had chosen is selected again, with the same rows, button label
+		// and save labels that tapping it gives.
+		String plan = "alllife";
+		if (savedInstanceState != null) {
+			plan = savedInstanceState.getString(STATE_SELECTED_PLAN, plan);
+		}
+		showPlanSelection(plan);
 		// OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags strikes through the original prices
 		// and keeps any other paint flags.
 		mOrgAllLifePrice.setPaintFlags(mOrgAllLifePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +119,12 @@
 		if (accountManager.getAccount() != null) {
 			mEmail.setText(accountManager.getAccount().name);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen plan so that onCreate can select it again when the activity is recreated.
+		outState.putString(STATE_SELECTED_PLAN, selectedPlan);
 	}
 
 	@Override protected void onDestroy() {
@@ -285,10 +298,9 @@
 	}
 
 	/**
-	 * Handles the guide link and the three plan rows. Each plan case selects only its own row,
-	 * labels the button Subscribe or Buy, and whitens the matching save label: save_plan1 for the
-	 * month plan, save_plan2 for the lifetime plan, neither for the week plan. It also records the
-	 * product id that onClick will buy.
+	 * Handles the guide link and the three plan rows. Each plan case passes its product id to
+	 * showPlanSelection, which updates the rows, the button and the save labels and records the id
+	 * that onClick will buy.
 	 */
 	@OnClick public void updatePlanSelection(View v) {
 		switch (v.getId()) {
@@ -297,38 +309,44 @@
 			break;
 
 		case R.id.plan_1week:
-			mPlan1week.setSelected(true);
-			mPlan1month.setSelected(false);
-			mPlanAlllife.setSelected(false);
-			mSubscribeOrBuy.setText(R.string.subscribe);
-			mSubscribeOrBuy.setEnabled(true);
-			mSaveplan1.setTextColor(ContextCompat.getColor(this, R.color.colorTableTextSecondary));
-			mSaveplan2.setTextColor(ContextCompat.getColor(this, R.color.colorTableTextSecondary));
-			selectedPlan = "1weeks";
+			showPlanSelection("1weeks");
 			break;
 		case R.id.plan_1month:
-			mPlan1week.setSelected(false);
-			mPlan1month.setSelected(true);
-			mPlanAlllife.setSelected(false);
-			mSubscribeOrBuy.setText(R.string.subscribe);
-			mSubscribeOrBuy.setEnabled(true);
-			mSaveplan1.setTextColor(ContextCompat.getColor(this, R.color.white));
-			mSaveplan2.setTextColor(ContextCompat.getColor(this, R.color.colorTableTextSecondary));
-			selectedPlan = "1months";
+			showPlanSelection("1months");
 			break;
 		case R.id.plan_alllife:
-			mPlan1week.setSelected(false);
-			mPlan1month.setSelected(false);
-			mPlanAlllife.setSelected(true);
-			mSubscribeOrBuy.setText(R.string.buy);
-			mSubscribeOrBuy.setEnabled(true);
-			mSaveplan1.setTextColor(ContextCompat.getColor(this, R.color.colorTableTextSecondary));
-			mSaveplan2.setTextColor(ContextCompat.getColor(this, R.color.white));
-			selectedPlan = "alllife";
+			showPlanSelection("alllife");
 			break;
 		default:
 			// Clicks from any other view are only logged.
 			Logger.warn(TAG, "unknown %s(%d): ", v, v.getId());
 		}
 	}
+
+	/**
+	 * Shows plan as the selected one: only its row is selected, the button reads Subscribe for the
+	 * week and month plans or Buy for the lifetime plan, and the matching save label is white
+	 * (save_plan1 for the month plan, save_plan2 for the lifetime plan, neither for the week plan).
+	 * It also records the product id that onClick will buy. Any id other than "1weeks" or
+	 * "1months", including null, is treated as the lifetime plan.
+	 */
+	private void showPlanSelection(String plan) {
+		if (!"1weeks".equals(plan) && !"1months".equals(plan)) {
+			plan = "alllife";
+		}
+		boolean week = plan.equals("1weeks");
+		boolean month = plan.equals("1months");
+		boolean allLife = plan.equals("alllife");
+
+		mPlan1week.setSelected(week);
+		mPlan1month.setSelected(month);
+		mPlanAlllife.setSelected(allLife);
+		mSubscribeOrBuy.setText(allLife ? R.string.buy : R.string.subscribe);
+		mSubscribeOrBuy.setEnabled(true);
+		mSaveplan1.setTextColor(
+				ContextCompat.getColor(this, month ? R.color.white : R.color.colorTableTextSecondary));
+		mSaveplan2.setTextColor(
+				ContextCompat.getColor(this, allLife ? R.color.white : R.color.colorTableTextSecondary));
+		selectedPlan = plan;
+	}
 }
